The default shortcuts an editor gets are fixed. File, Edit and Help always come bound to the same thirteen key strings, such as C+F for Find, F3 for Find Next and C+P for Print. A host application whose own shortcuts clash with one of these cannot move or switch off a single binding. Today the only way out is to subclass and rewrite the whole key-binding method.

It should be possible to move a default shortcut to another key, switch one off, or put it back, on a given action manager instance. The set of actions should stay the same, and so should every binding that is not touched.

getKeyBindings builds a fresh HashMap on each call. If StudioUtils.isJava1_4 is false, it returns that map empty. Otherwise it reads the FILE, EDIT and HELP sets back through the instance manager's action manager and puts thirteen fixed string keys into the map: four file keys, eight edit keys and F1 for help topics. The key strings are literals in the method body. Nothing in the class can change them per instance. A caller that wants F3 free for something else, or no C+P at all, has to subclass and rebuild the map. The comment says subclasses can add their own keys to the returned map, but that only helps with adding keys. Moving or dropping a default means copying the whole method.

I want three operations on the manager: move the default binding of a key string to another key string, disable it, and reset it to the default. The natural store is a second map kept next to actions. It maps a default key string to its replacement, with null meaning disabled. getKeyBindings then runs its finished map through one private step that applies these remaps and returns the result. Because the defaults are not written out twice, the literals in getKeyBindings stay exactly where they are.

I considered letting callers hand in whole replacement bindings, key string to action object. The action objects come out of the Actions sets with types I would have to commit to here, and that widens the job. Remapping key strings to key strings needs nothing beyond the keys the method already uses, and it covers the conflict case that actually matters. Another option was an overridable method returning the default table. That still forces subclassing, which is the thing to get away from.

The remap map has to exist before init runs. init is overridable and is called from the constructor, so a subclass may well want to set its remaps there. I create the map right after actions in the constructor. I also extend the comment on init, which currently says overrides can rely only on instanceManager and actions. The new field belongs on that list now, and leaving the comment as it is would make it false.

Collisions need care. If C+F is remapped to F3, the moved Find binding lands on a key that Find Next already uses by default. I make the rule explicit: a moved binding replaces whatever default sits on its target key. To keep this deterministic despite HashMap iteration order, the applying step works in two passes. Untouched bindings go into the result first, and moved ones are collected separately and put in afterwards with putAll. Two different keys remapped onto the same target would still depend on iteration order. So remapKeyBinding rejects a target that another key already points to, with an IllegalArgumentException. Remapping the same key to its current target again stays allowed. A null target is also rejected there, so that disabling always goes through its own method and the meaning of null in the map stays single.

Two examples show the effect. Today, on a Java 1.4 runtime, getKeyBindings returns thirteen entries, with F3 mapped to the FIND_NEXT action and C+P to PRINT. With remapKeyBinding("F3", "C+G") and disableKeyBinding("C+P") in place, the returned map has twelve entries. C+G now holds the FIND_NEXT action, and neither F3 nor C+P is present. After resetKeyBinding on both keys, the result is the original thirteen again. With remapKeyBinding("C+F", "F3"), F3 holds the FIND action and the FIND_NEXT action is no longer bound at all.

Some things do not change. When isJava1_4 is false, the method still returns the same empty map before any remap logic runs. With no remaps set, the applying step copies every entry into a new map unchanged, so callers get the same bindings as before. It is still a fresh map on every call, which keeps the comment about subclasses adding their own keys true. A remap of a key string that is not among the defaults simply has no effect, because only keys present in the built map are looked at.

The remaps apply only to the map this class builds. SchemaActionManager probably calls super.getKeyBindings and then puts its own keys into the returned map, so those extra keys come after the remapping and are not affected by it. I keep the applying step private and do not invite subclasses to run their maps through it a second time. A second pass would chain remaps: a key moved onto F3 could be moved again if F3 itself is remapped. That is surprising, and it would need its own rules.

The only new import is java.util.Iterator, for walking the entry set in the raw-Map style this file already uses. Map.Entry comes with the existing Map import.

A test should cover several cases. An untouched manager returns the same thirteen keys, each bound to the same action. A remap moves exactly one binding and removes the old key. A disable drops exactly one key. A reset restores the default. Remapping onto an occupied default key replaces the earlier binding there. A second key remapped onto an existing target is refused. It should also confirm that the empty-map path on a non-1.4 runtime is unaffected.

@@ -23,6 +23,7 @@
 import com.jalmedex.capestudio.editor.gui.manager.InstanceManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,11 +36,18 @@
      * Maps ActionType to Actions; a later put for the same type replaces the earlier set.
      */
     protected Map actions;
+    /**
+     * Maps a default key string to the key string that replaces it, or to null when the binding
+     * is disabled; keys not present keep their default binding.
+     */
+    protected Map keyRemaps;
 
     public BaseActionManager(InstanceManager instanceManager) {
         this.instanceManager = instanceManager;
         // The map must exist before init, since every create method puts into it.
         actions = new HashMap();
+        // Created before init so that overrides can already remap or disable keys there.
+        keyRemaps = new HashMap();
         // Overridable; the fields above are set first.
         init();
     }
@@ -81,12 +89,60 @@
 
         HelpActions helpActions = (HelpActions) instanceManager.getActionManager().getActions(ActionType.HELP);
         map.put("F1", helpActions.getAction(HelpType.TOPICS));
-        return map;
+        return applyKeyRemaps(map);
+    }
+
+    /**
+     * Returns a new map holding the given bindings with keyRemaps applied. A key remapped to null
+     * is dropped, a remapped binding moves to its new key and replaces any binding already there,
+     * and every other binding is kept as it is.
+     */
+    private Map applyKeyRemaps(Map bindings) {
+        Map result = new HashMap();
+        Map moved = new HashMap();
+        for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!keyRemaps.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            } else if (keyRemaps.get(entry.getKey()) != null) {
+                moved.put(keyRemaps.get(entry.getKey()), entry.getValue());
+            }
+        }
+        result.putAll(moved);
+        return result;
+    }
+
+    /**
+     * Moves the default binding of key to newKey, so that its action is reached through newKey
+     * only. Remapping the same key again replaces the earlier choice.
+     */
+    public void remapKeyBinding(String key, String newKey) {
+        if (newKey == null) {
+            throw new IllegalArgumentException("newKey must not be null; use disableKeyBinding");
+        }
+        if (keyRemaps.containsValue(newKey) && !newKey.equals(keyRemaps.get(key))) {
+            throw new IllegalArgumentException(newKey + " is already the target of another remap");
+        }
+        keyRemaps.put(key, newKey);
+    }
+
+    /**
+     * Drops the default binding of key from the result of getKeyBindings.
+     */
+    public void disableKeyBinding(String key) {
+        keyRemaps.put(key, null);
+    }
+
+    /**
+     * Restores the default binding of key after a remap or disable.
+     */
+    public void resetKeyBinding(String key) {
+        keyRemaps.remove(key);
     }
 
     /**
      * Runs during construction, before a subclass's own field initializers, so overrides can rely
-     * only on instanceManager and actions.
+     * only on instanceManager, actions and keyRemaps.
      */
     protected void init() {
         createEditActions();
